The main screen fails quietly in several places where it matters. If binding MediaService fails, nothing is logged. If a caller asks for the player binder before the connection arrives, it gets null with no trace. The version check ends without a log line when the server's version id can't be parsed, when a newer version has no download URL, or when the request fails (that case only shows a toast). A back-press exit also leaves no record. Please add log output so each of these outcomes can be told apart in logcat. Nothing users see should change.

This activity has two pieces of asynchronous state that other code relies on, and neither leaves much trace when it goes wrong. The first is the MediaService binding. The second is the app version check that runs on every creation. The only log lines today are the two short messages in the ServiceConnection callbacks and the "无版本信息" line for a response without data. Every other branch either says nothing or writes to stderr through printStackTrace.

Start with the player binding. initPlayer assigns the result of bindService to isInitPlayer. When bindService returns false, the flag stays false and the method returns with no sign that anything happened. The music list model probably calls initPlayer and then getPlayerBinder right away. getPlayerBinder returns mMyBinder as it is, and that stays null until onServiceConnected runs. So a null binder in a caller can have two causes: the bind failed, or the bind is simply still in flight. Right now the log can't separate them. I want initPlayer to log which way bindService went. I also want it to log when it skips because the flag is already set, and to say whether a binder has actually arrived at that point.

getPlayerBinder is the place where the null is handed out, so that is where it should be reported. When mMyBinder is null, I log that fact together with the current isInitPlayer value. Flag true means the bind was accepted and the connection is pending. Flag false means the bind either never started or failed. I keep the method's return value exactly as it is. The callers treat a null binder as something they handle, so this must stay diagnostic only and must not become a guard.

The two callbacks also need more detail. onServiceConnected logs a fixed sentence, and I add the component name and the binder. onServiceDisconnected is more important. Its comment already notes that it only logs, and that both the binder and the flag keep their values, so getPlayerBinder can keep returning a binder whose service has died. A log line there should say so directly: it should print the stale binder and the isInitPlayer value at the moment of disconnection. I am not changing that behaviour. Clearing the binder would change what getPlayerBinder returns to its callers, and that is a separate decision from diagnostics. The existing comment therefore stays accurate.

In onDestroy, the unbind is guarded by isInitPlayer. I log both branches: unbinding, with whether a binder ever connected, and the case where there was nothing to unbind. This way a leaked connection, or an IllegalArgumentException from unbinding, can be traced back to the state the activity was in.

Next is the version check. requestAppVersion calls AppUtil.getAPPVersionNum(this) inline, and checkAppVersion calls it again. I read the installed number once into a local in requestAppVersion, log it as the request goes out, and pass that same local to getAppVersion. That is the same value it passes today. The local is never reassigned, so the anonymous BaseObserver can capture it for the null-data log. I keep "无版本信息" and extend it with the installed version. onFailure only calls ToastUtil.showShort(message) today. The toast disappears and leaves nothing behind, so I log the message and the Throwable first and then show the same toast.

checkAppVersion has three outcomes that all look the same today, because only one of them does anything visible. If the server version is newer and has a URL, the dialog opens. If it is newer but the URL is empty, nothing happens. If it is equal or older, nothing happens either. I split the silent cases apart. The dialog branch logs the new version number and name before opening the dialog. An else-if on newAppVer > appVerNum logs a newer version that has no download URL, because that is almost certainly a server-side data problem worth noticing. The final else logs that the app is up to date. The conditions themselves stay exactly as they are, so the dialog still appears in precisely the same cases.

The NumberFormatException branch currently only calls e.printStackTrace(). That output does not go through the app's Log utility. I add a Log.i line that quotes the raw getVersionId() value and the exception message, and I keep printStackTrace so nothing that reads stderr loses output. A null id also ends up here, because Integer.parseInt(null) throws NumberFormatException, so the quoted value will read "null" in that case.

Here are two concrete cases. Say version 12 is installed and the server answers with id "13" and an empty URL. Today the comparison 13 > 12 is true, but TextUtils.isEmpty on the URL is also true, so no dialog appears and nothing is logged. With the new lines, the else-if branch logs that server version 13 is newer than installed 12 but has no download URL. Now say the server answers with id "abc". Today the only output is a stack trace. With the new lines, the log shows the quoted value "abc" and the parse failure message, and the stack trace still follows.

The back-press exit ends the process with System.exit(0), which is an abrupt way to disappear from logcat. I compute the current time once, along with the elapsed time since the last press. The comparison against BACK_PRESSED_INTERVAL is unchanged, and currentBackPressedTime is set to that same current time. Then I log either that the exit hint is being shown or that the process is exiting, and I include the elapsed milliseconds. Take the comment's own example. A press at 10000 ms gives an elapsed value of 10000 against the initial 0, so the hint branch runs and logs it. A press at 11500 gives 1500, which is not over 2000, so the new line logs "within 1500 ms, exiting process" just before System.exit. Reading the clock once per press does not change which branch runs in any real case.

For all the new lines I use only Log.d and Log.i with a single string argument, because those are the forms the file already calls on its Log utility. I don't reach for other overloads that may not exist. Any Throwable is put into the string with concatenation. No user-visible text changes: the toasts, the dialog and the download call stay the same. A test could pin down that checkAppVersion still opens the dialog only for a newer id with a non-empty URL, that a non-numeric id does not throw out of the method, and that getPlayerBinder still returns null right after initPlayer until the connection callback fires.

@@ -64,6 +64,7 @@
             isInitPlayer = true;
             mMyBinder = (MediaService.MyBinder) service;
             Log.d("Service与Activity已连接");
+            Log.d("MediaService connected: component=" + name + ", binder=" + service);
         }
 
         @Override
@@ -71,6 +72,8 @@
             // Only logs; the binder and the bound flag keep their values, so getPlayerBinder can
             // still return the earlier binder.
             Log.d("Service与Activity已断开");
+            Log.d("MediaService disconnected: component=" + name + ", keeping stale binder="
+                    + mMyBinder + ", isInitPlayer=" + isInitPlayer);
         }
     };
 
@@ -106,15 +109,26 @@
 
     public void initPlayer() {
         if (isInitPlayer) {
+            Log.d("initPlayer skipped: service already bound, binder "
+                    + (mMyBinder == null ? "not yet connected" : "available"));
             return;
         }
         Intent intent = new Intent(this, MediaService.class);
         // bindService returns false when the service cannot be bound; the flag then stays false,
         // so a later call tries again and onDestroy skips unbinding.
         isInitPlayer = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        if (isInitPlayer) {
+            Log.d("initPlayer: bindService accepted, waiting for onServiceConnected");
+        } else {
+            Log.i("initPlayer: bindService returned false, MediaService cannot be bound; a later call retries");
+        }
     }
 
     public MediaService.MyBinder getPlayerBinder() {
+        if (mMyBinder == null) {
+            Log.d("getPlayerBinder returns null: isInitPlayer=" + isInitPlayer
+                    + ", onServiceConnected has not run yet");
+        }
         return mMyBinder;
     }
 
@@ -152,10 +166,14 @@
         // Example: a press at t=10000 ms stores 10000 and shows the toast. A press at 11500 then
         // gives 1500, which is not over 2000, so the process ends. A press at 12500 would give
         // 2500 instead, showing the toast again and resetting the time.
-        if (System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL) {
-            currentBackPressedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - currentBackPressedTime;
+        if (elapsed > BACK_PRESSED_INTERVAL) {
+            Log.d("Back pressed, " + elapsed + " ms since last press, showing exit hint");
+            currentBackPressedTime = now;
             Toast.makeText(this, getString(R.string.text_exit_app), Toast.LENGTH_SHORT).show();
         } else {
+            Log.i("Second back press within " + elapsed + " ms, exiting process");
             System.exit(0);
         }
     }
@@ -165,7 +183,11 @@
         // Unbinding a connection that was never bound throws IllegalArgumentException, so it is
         // guarded by the bound flag.
         if (isInitPlayer) {
+            Log.d("onDestroy: unbinding MediaService, binder "
+                    + (mMyBinder == null ? "never connected" : "connected"));
             unbindService(mServiceConnection);
+        } else {
+            Log.d("onDestroy: MediaService not bound, nothing to unbind");
         }
         super.onDestroy();
     }
@@ -197,8 +219,10 @@
     private void requestAppVersion() {
         // Sends the installed version number. The response data is compared with that number in
         // checkAppVersion.
+        int appVerNum = AppUtil.getAPPVersionNum(this);
+        Log.d("Requesting latest app version, installed version=" + appVerNum);
         RetrofitHelper.getInstance().create(AppVersionService.class)
-                .getAppVersion(AppUtil.getAPPVersionNum(this))
+                .getAppVersion(appVerNum)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<AppVersion>() {
                     @Override
@@ -206,7 +230,7 @@
                         // Missing data counts as no update and is only logged; a failed request
                         // shows its message as a toast.
                         if (response.getData() == null) {
-                            Log.i("无版本信息");
+                            Log.i("无版本信息, installed version=" + appVerNum);
                             return;
                         }
                         checkAppVersion(response.getData());
@@ -214,6 +238,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        Log.i("App version request failed: " + message + ", cause=" + e);
                         ToastUtil.showShort(message);
                     }
                 });
@@ -228,9 +253,18 @@
             // NumberFormatException, which is printed and ends the check.
             int newAppVer = Integer.parseInt(appVersion.getVersionId());
             if (newAppVer > appVerNum && !TextUtils.isEmpty(appVersion.getUrl())) {
+                Log.i("New app version " + newAppVer + " (" + appVersion.getVersionName()
+                        + ") available, installed " + appVerNum);
                 showNewVersionDialog(appVersion);
+            } else if (newAppVer > appVerNum) {
+                Log.i("Server version " + newAppVer + " is newer than installed " + appVerNum
+                        + " but has no download URL, no dialog shown");
+            } else {
+                Log.d("App is up to date: server version " + newAppVer + ", installed " + appVerNum);
             }
         } catch (NumberFormatException e) {
+            Log.i("Unparseable server version id \"" + appVersion.getVersionId()
+                    + "\", skipping update check: " + e.getMessage());
             e.printStackTrace();
         }
     }
